The intro video on the splash screen starts over from the beginning every time the screen comes back to the foreground. A notification shade, an incoming call or a quick app switch therefore replays the whole clip, and a screen rotation does the same. Worse, if the clip ends and the screen is paused before the store opens, the pending switch is cancelled and the video plays again on resume. Playback should continue where it stopped, across pauses and recreation. Once the clip has ended or failed, coming back should open the store instead of replaying it.

Right now all of the playback setup sits in `setView()`, and `onResume()` calls it every time. That method builds the resource URI and hands it to the video view with `setVideoURI`. It also sets the layout params and the media controller, calls `start()`, and installs the completion and error listeners. Each resume therefore reloads the same URI and plays from position zero. The comment above the call admits this ("it starts over from the beginning after every pause"), but it is not what anyone wants from an intro clip that can be interrupted.

`onPause()` also has a gap. It removes `mRunnable` from the handler so the store cannot open while the screen is hidden. That is sensible, but it creates a case the code never handles. Say the completion listener has posted the runnable and the activity is paused before the runnable runs. Nothing then remembers that the video has already finished. On resume, `setView()` starts the clip over, and the user sees the intro twice before reaching the store. The error path behaves the same way, because it also just posts `mRunnable`.

Two pieces of state are missing: where playback was when the screen went away, and whether playback has already ended. I want to keep both in fields, write them to the instance-state bundle, and read them back in `onCreate`. A rotation or a process restore then behaves like a plain pause. The keys are private constants. They only ever travel through this activity's own saved state, so there is no stored format that anything else depends on.

The one-time setup (URI, fixed surface size, controller, layout params, listeners) should happen once in `onCreate`, right after `init()`, because `init()` creates the `MediaController` that `setView()` needs. `setView()` stops calling `start()`. `onResume()` then only seeks to the saved position and starts. VideoView copes with both calls before the player is prepared: `seekTo` is remembered and applied once preparation finishes, and `start()` records that it should play. When the activity is stopped and the surface goes away, VideoView releases its player. When the surface comes back it opens the URI it still holds and honours the pending seek and start. If the activity is only paused, for example under a dialog, the player stays alive and the seek and start apply immediately.

I considered leaving setup in `onResume` and adding a seek after `setVideoURI`. I decided against it because that re-opens the data source and re-registers the listeners on every resume, for no benefit. Setting up once and doing only seek and start on resume keeps the lifecycle responsibilities clear.

In `onPause()` I read `getCurrentPosition()` and then call `pause()`. One subtlety: VideoView returns 0 from `getCurrentPosition()` whenever the player is not in a playback state. Suppose the screen is resumed and paused again before the player finishes preparing. A naive save would overwrite a good position with 0 and bring back the restart bug through the side door. So I only store the value when it is greater than zero and otherwise keep what I had. The save has to happen in `onPause`, which always precedes `onStop`, because the surface and the player are gone after that.

For the finished state, the completion listener and the error listener both set a flag before posting `mRunnable`. In `onResume`, if the flag is set, I post `mRunnable` again instead of seeking and starting, and then return. The runnable that `onPause` cancelled is thus replaced, and the store opens as soon as the user comes back. The Mobclick page and resume calls still run first, so analytics tracking is unchanged. The error comment stays true: returning `true` still keeps the completion listener from firing, and at most one runnable is pending at any time, because `onPause` always removes the old one before a resume can post another.

Here is an example. The clip is playing and reaches 4200 ms, and then the notification shade is pulled down far enough to pause the activity. Today `onPause` does nothing with the video, and `onResume` calls `setView()`, so playback restarts at 0. With the new lines, `onPause` stores 4200 in `mPosition` and pauses the view. `onResume` calls `seekTo(4200)` and `start()`, and the clip carries on. If the device is rotated at that moment instead, `onSaveInstanceState` writes 4200. The new instance reads it in `onCreate`, and its first `onResume` seeks there.

A second example covers the end of the clip. Playback completes, the listener sets the flag and posts `mRunnable` with delay 0, and the home button is pressed before the runnable runs. `onPause` removes the runnable. Today, returning to the app replays the clip from 0 and posts the runnable again only after the second completion. With the flag in place, `onResume` sees that playback has finished and posts `mRunnable` straight away, so the store opens with whatever bundle `detail` produces. The same holds after recreation, because the flag is saved as well.

Some things do not change: the fullscreen layout via `setVideoViewLayoutParams(1)`, the static `CustomVideoView.WIDTH`/`HEIGHT` assignment, the hidden media controller, and how `mRunnable` builds the intent from `detail`. The launch path that creates an intent for this activity is untouched. A Robolectric `setup()` still runs create, start and resume in order. The only difference it might notice is that the video view gets its URI during create instead of during resume, which should be harmless.

`onSaveInstanceState` may run before or after `onPause`, depending on platform version. On the versions where it runs first, the saved position is whatever the previous `onPause` stored, or 0 if there was none. The flag is never cleared, which is intended: once the clip has ended, this activity instance has nothing left to play.

A test should pin down three things. First, pausing and resuming after some playback progress does not reset the position to 0. Second, a recreated activity restores the saved position from the bundle. Third, when completion or an error fires and the activity is paused before the runnable runs, the next resume starts `BookStoreActivity` without calling `start()` on the video again. A fourth case worth covering: a pause that happens before the player is prepared must not overwrite a previously saved non-zero position.

@@ -34,6 +34,13 @@
 	private Uri mUri;
 	private Handler mHandler = new Handler();
 
+	private static final String KEY_POSITION = "video_position";
+	private static final String KEY_FINISHED = "video_finished";
+	// Playback position kept in onPause so the video continues where it stopped.
+	private int mPosition = 0;
+	// Set once playback has ended or failed, so a resume opens the store instead of replaying.
+	private boolean mFinished = false;
+
 	@ViewInject(R.id.video)
 	private CustomVideoView videoView;
 
@@ -45,6 +52,12 @@
 		ViewUtils.inject(this);
 		getInfo();
 		init();
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+		}
+		// The video is set up once here; onResume only seeks and starts it.
+		setView();
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.openActivityDurationTrack(false);
 	}
@@ -69,8 +82,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
-		// The video is set up in onResume, so it starts over from the beginning after every pause.
-		setView();
+		if (mFinished) {
+			// Playback already ended while the screen was paused, so open the store now
+			// instead of playing the video again.
+			mHandler.postDelayed(mRunnable, 0);
+			return;
+		}
+		// Continue from the position saved in onPause (0 on the first start).
+		videoView.seekTo(mPosition);
+		videoView.start();
 
 	}
 
@@ -81,11 +101,24 @@
 		MobclickAgent.onPause(this);
 		// Cancels a pending switch to the store so it cannot fire while the screen is paused.
 		mHandler.removeCallbacks(mRunnable);
+		// getCurrentPosition() is 0 while the player is not prepared; keep the last real position then.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+		}
+		videoView.pause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, mPosition);
+		outState.putBoolean(KEY_FINISHED, mFinished);
 	}
 
 	@Override
@@ -110,11 +143,12 @@
 
 		setVideoViewLayoutParams(1);
 		videoView.requestFocus();
-		videoView.start();
+		// Playback is started in onResume.
 
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				mFinished = true;
 				mHandler.postDelayed(mRunnable, 0);
 			}
 		});
@@ -125,6 +159,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning true marks the error as handled, so the completion listener is not
 				// also called and the store opens only once.
+				mFinished = true;
 				mHandler.postDelayed(mRunnable, 0);
 				return true;
 			}
